Creating a PIN for hidden notes has no way to recover from a mistake. If the first entry is mistyped, every correct confirmation is rejected against it, and the only escape is to leave the screen. If saving fails, the four digits stay in the field and further taps just pile up behind them. While confirming, the user should be able to return to the first entry with back, or with delete on an empty field, and a rejected confirmation should mention back. A failed save should start creation over with an empty field. Checking an existing PIN must behave as before.

The creation flow in getData is a two-step machine. When the field reaches four characters and no PIN is stored, step 0 copies the text into FirstPassword, clears the field, increments pinStep and asks for the PIN again. Step 1 copies the text into SecondPassword and compares the two. A match opens the dialog and calls UpdateHiddenPIN; a mismatch changes the heading and clears the field. pinStep only ever goes up here, and that is the root of the trouble.

Suppose someone wants 1234 but types 1243 first. FirstPassword becomes "1243" and pinStep becomes 1. They then type 1234, which is what they meant, and it is rejected because it differs from "1243". The field is cleared, pinStep stays at 1, and typing 1234 again gives the same answer every time. The heading asks for the "Correct PIN", yet the one they consider correct can never pass. They must either repeat a typo they don't know they made, or leave.

The second dead end is a failed save. With 1234 typed twice, step 1 sets the heading back to "Create PIN for Hidden Notes" and calls UpdateHiddenPIN. If the result is false, the dialog is dismissed and a toast says "PIN not Set", but the field still holds "1234" and pinStep is still 1. Tapping 5 makes it "12345", whose length is not 4, so nothing happens. One delete gives "1234" again, but delete does not run the check. Only going down to three digits and tapping another one wakes the screen up.

Even then the state is misleading. The heading says a PIN is being created, while the next four digits are compared with the old FirstPassword. A user who takes the heading at its word and picks a new PIN is told it is wrong. Both problems come down to the same missing transition: there is no way back from the confirmation to the first entry.

So I want that transition to exist once, as a single function that puts everything back together: pinStep to the entry step, FirstPassword to an empty string, the field cleared and the heading set to the creation text. A matching function moves forward to the confirmation. With each step's state and wording set in one place, the heading and pinStep can't drift apart the way they do after a failed save. The initial heading in init can use the same function.

getData itself then becomes short: append the digit, and at four characters hand the text either to the creation code or to the verification code. Verification keeps its comparison, its toast and its clearing of the field exactly as they are; it only moves into its own function. The test for whether a PIN exists appears twice today, in getData and in init, and I now need it for back and delete as well, so it becomes one helper with the same expression.

One obvious alternative is to throw away FirstPassword on the first mismatch. I decide against it, because a slip in the second entry is just as likely as one in the first. Someone who enters 1234, then 1243, then 1234 gets through today, and forcing them to do both entries again would make that ordinary case worse. Keeping the first entry and offering a way out serves both kinds of slip.

For the way out I use back, since stepping back one stage is what people expect of it in a two-stage form. While confirming, onBackPressed returns to the first entry and stops there, without calling super or playing the animation. A second back then leaves as usual. The notes list opens this screen without finishing itself, so that second press should land the user where they came from. When an existing PIN is being checked, or at the first entry, the back path is unchanged.

Delete gets the same meaning when the field is empty during confirmation. The reason is the auto-clearing: if the slip is in the fourth digit, the field empties the moment it is tapped, and the natural reflex is to press delete. Today that press does nothing. The cost is that one delete too many while correcting a confirmation drops the first entry. I accept that, because the heading switches to the creation text at once and the loss is four taps.

Back as an escape is not obvious from the keypad, so a rejected confirmation also shows a short toast saying back lets the user choose a different PIN. I keep the existing heading text for that case and put the hint in the toast rather than lengthening the heading, whose room in the layout I would have to check. The activity already uses commonUtils.toast for wrong entries, so this fits how it talks to the user.

After a failed save I choose to start from the first entry rather than stay in confirmation. Staying would save four taps on a retry, but it would need yet another heading, and the present one already announces creation. UpdateHiddenPIN receives the PIN as its own parameter, so resetting FirstPassword after the result is read can't affect what was sent. The reset goes next to the "PIN not Set" toast, after the dialog is dismissed, so the user sees the message over an empty, usable field.

With the new code, 1243 followed by 1234 is still rejected, but back then sets pinStep to 0 and FirstPassword to "", and typing 1234 twice calls UpdateHiddenPIN with "1234". After a failed save of 1234 the field is empty instead of holding "1234", so the next tap of 5 gives "5", and the fourth digit triggers the first step as it should. The numbers 0 and 1 behind pinStep stay, only with names, since the property is public.

There is one limit I leave alone. pinStep and FirstPassword are plain properties, so if the activity is recreated halfway, creation probably begins again at the first entry. Carrying a half-chosen PIN across recreation is a separate decision, with its own question of where such a value may be kept. Whether UserViewModel always has its answer ready when getUpdateHiddenPIN is read also still has to be checked; this change relies on that result exactly as the present lines do.

Tests should pin the transitions. There is already a test of the main screen that reads the text of et_pin_Password from this activity, so the field is the natural thing to observe. I would check that a wrong confirmation followed by the right one still saves, that back and delete on an empty field both return to the creation heading without finishing, that a second back does finish, and that a failed save leaves an empty field. With a stored PIN, delete on an empty field should do nothing and back should leave at once.

@@ -3,7 +3,8 @@
  * Preferences first, then views are bound, then the digit buttons are wired. Each tap feeds
  * getData, which at four digits either creates a PIN or checks it against the stored one. When
  * creating, pinStep and FirstPassword carry state between taps until both entries match and
- * UpdateHiddenPIN sends the PIN through UserViewModel.
+ * UpdateHiddenPIN sends the PIN through UserViewModel. While confirming, back or delete on an
+ * empty field returns to the first entry, and so does a failed save.
  */
 package com.om.notescreator.activity.hidenotes
 
@@ -32,8 +33,14 @@
     lateinit var commonUtils: CommonUtils
     lateinit var userViewModel: UserViewModel
 
-    // 0 while the new PIN is entered, 1 while it is confirmed
-    var pinStep = 0
+    companion object {
+        private const val PIN_LENGTH = 4
+        private const val STEP_ENTER = 0
+        private const val STEP_CONFIRM = 1
+    }
+
+    // STEP_ENTER while the new PIN is entered, STEP_CONFIRM while it is confirmed
+    var pinStep = STEP_ENTER
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
@@ -65,52 +72,83 @@
     fun getData(password: String) {
         et_pin_Password.setText(et_pin_Password.text.toString() + password)
 
-        if (et_pin_Password.text.length == 4) {
+        if (et_pin_Password.text.length == PIN_LENGTH) {
+            val entered = et_pin_Password.text.toString()
 
             // No PIN stored yet: create one, otherwise verify the entered PIN
-            if (hiddenPIN.equals("null") or hiddenPIN.equals(getString(R.string.firstTime))) {
-                when (pinStep) {
-                    0 -> {
-                        // FirstPassword is only read in branch 1, which is reachable only after
-                        // pinStep is incremented here.
-                        FirstPassword = et_pin_Password.text.toString()
-                        et_pin_Password.text.clear()
-                        pinStep++
-                        tv_text.text = "ReEnter your PIN for Hidden Notes"
-                    }
-                    1 -> {
-                        tv_text.text = "Create PIN for Hidden Notes"
-                        SecondPassword = et_pin_Password.text.toString()
-
-                        // On a mismatch pinStep stays at 1, so the next four digits are compared
-                        // with the same FirstPassword; with 1234 entered first, 1243 is rejected
-                        // and then 1234 is accepted.
-                        if (SecondPassword == FirstPassword) {
-                            // The dialog opened here is dismissed inside UpdateHiddenPIN on both
-                            // success and failure.
-                            commonUtils.ShowDialog()
-                            UpdateHiddenPIN(FirstPassword)
-                        } else {
-                            tv_text.text = "Please ReEnter your Correct PIN for Hidden Notes"
-                            et_pin_Password.text.clear()
-                        }
-                    }
+            if (isCreatingPin()) {
+                createPin(entered)
+            } else {
+                verifyPin(entered)
+            }
+        }
+    }
+
+    /**
+     * True while no PIN is stored, that is, while hiddenPIN holds the text "null" or the
+     * firstTime string.
+     */
+    private fun isCreatingPin(): Boolean {
+        return hiddenPIN.equals("null") or hiddenPIN.equals(getString(R.string.firstTime))
+    }
+
+    private fun isConfirmingPin(): Boolean {
+        return isCreatingPin() && pinStep == STEP_CONFIRM
+    }
+
+    /**
+     * Starts PIN creation, or starts it over: forgets the first entry and empties the field.
+     */
+    private fun showEnterStep() {
+        pinStep = STEP_ENTER
+        FirstPassword = ""
+        et_pin_Password.text.clear()
+        tv_text.text = "Create PIN for Hidden Notes"
+    }
+
+    /**
+     * Remembers the first entry and asks for it a second time.
+     */
+    private fun showConfirmStep(entered: String) {
+        pinStep = STEP_CONFIRM
+        FirstPassword = entered
+        et_pin_Password.text.clear()
+        tv_text.text = "ReEnter your PIN for Hidden Notes"
+    }
+
+    private fun createPin(entered: String) {
+        when (pinStep) {
+            STEP_ENTER -> showConfirmStep(entered)
+            STEP_CONFIRM -> {
+                SecondPassword = entered
+
+                // On a mismatch the step stays the same, so the next four digits are compared
+                // with the same FirstPassword; with 1234 entered first, 1243 is rejected and then
+                // 1234 is accepted. If the first entry was the wrong one, back starts over.
+                if (SecondPassword == FirstPassword) {
+                    tv_text.text = "Create PIN for Hidden Notes"
+                    // The dialog opened here is dismissed inside UpdateHiddenPIN on both success
+                    // and failure.
+                    commonUtils.ShowDialog()
+                    UpdateHiddenPIN(FirstPassword)
+                } else {
+                    tv_text.text = "Please ReEnter your Correct PIN for Hidden Notes"
+                    et_pin_Password.text.clear()
+                    commonUtils.toast(this, "Press back to choose a different PIN")
                 }
-
-            } else {
-
-                // Plain string comparison of the typed digits with the stored PIN; on success the
-                // field is cleared before leaving the screen.
-                if (et_pin_Password.text.toString().equals(hiddenPIN)) {
-                    et_pin_Password.text.clear()
-                    commonUtils.startActivityWithFinish(HideNotesActivity::class.java)
-                } else {
-                    commonUtils.toast(this, "Please Enter Correct PIN")
-                    et_pin_Password.text.clear()
-                }
-
             }
-
+        }
+    }
+
+    private fun verifyPin(entered: String) {
+        // Plain string comparison of the typed digits with the stored PIN; on success the field is
+        // cleared before leaving the screen.
+        if (entered.equals(hiddenPIN)) {
+            et_pin_Password.text.clear()
+            commonUtils.startActivityWithFinish(HideNotesActivity::class.java)
+        } else {
+            commonUtils.toast(this, "Please Enter Correct PIN")
+            et_pin_Password.text.clear()
         }
     }
 
@@ -146,11 +184,14 @@
         tv_9.setOnClickListener() {
             getData("9")
         }
-        // Removes only the last character and does nothing when the field is empty.
+        // Removes only the last character. On an empty field it returns from the confirmation to
+        // the first entry, and does nothing at any other time.
         tv_delete.setOnClickListener {
             val length = et_pin_Password.text.length
             if (length > 0) {
                 et_pin_Password.text.delete(length - 1, length)
+            } else if (isConfirmingPin()) {
+                showEnterStep()
             }
         }
 
@@ -181,8 +222,8 @@
         tv_text = findViewById(R.id.tv_enter_pin_password)
         // Uses the same test as getData, so the heading matches the create flow before any digit
         // is typed.
-        if (hiddenPIN.equals("null") or hiddenPIN.equals(getString(R.string.firstTime))) {
-            tv_text.text = "Create PIN for Hidden Notes"
+        if (isCreatingPin()) {
+            showEnterStep()
         }
 
 
@@ -190,6 +231,11 @@
 
 
     override fun onBackPressed() {
+        // While confirming a new PIN, back returns to the first entry instead of leaving.
+        if (isConfirmingPin()) {
+            showEnterStep()
+            return
+        }
         super.onBackPressed()
         // The animation runs after the default back handling.
         commonUtils.animation()
@@ -208,6 +254,8 @@
             commonUtils.startActivityWithFinish(HideNotesActivity::class.java)
         } else {
             commonUtils.DismissDialog()
+            // Start over, so the digits of the failed attempt do not block the keypad.
+            showEnterStep()
             commonUtils.toast(this, "PIN not Set")
         }
 
